The customer list loses track of its pages when loads overlap. If a refresh or event reload starts while a further page is loading, the answers can be credited to the wrong page. The list may then show only page two, or repeat its rows after a failure. Scrolling past the end also requests ever higher pages. The newest reload should always win, and a failed page should be asked for again. The end should be announced and not requested again until a reload. Opening the screen should load once, and refresh indicators should stop on any failure.

The root of the problem is that `pageIndex` does two jobs. It is the page number sent with a request, and it is also what the `ImperfectFileBean` observer reads later to decide whether an answer is a first page. Load-more raises it before the request, refresh, retry and `onResume` set it back to 1, and `showError` lowers it. Nothing ties an answer to the request that caused it, so any overlap of two requests for different pages makes the number wrong for at least one of them.

Take a list with page 1 on screen and `pageIndex` at 1. The user pulls for more, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, a reload sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the rows are cleared and refilled correctly. Then page 2 answers, the observer still sees 1, clears `datas` again and leaves only the page 2 rows. The next load-more raises the number to 2 and appends the same rows a second time.

The failure path is just as fragile. In the same overlap, suppose page 2 fails with a state other than 1. `showError` runs `pageIndex--` on a value that is already back at 1, so it becomes 0. When the page 1 answer then arrives, `pageIndex==1` is false and nothing is cleared. With 20 rows on screen and 20 in the answer, the list ends up with 40 rows, most of them probably duplicates.

There is also no notion of an end. If page 3 comes back empty, `pageIndex` stays at 3 and the next pull asks for page 4, then page 5, and so on. The user sees the indicator run each time and is never told that there is nothing left.

The answer itself gives me no help, because the observer reads no page number from the bean. Tagging each answer with its page would be the most direct cure, but it needs the view model and probably the bean to change as well. Within this fragment, I can get the same certainty by allowing only one request at a time. While that holds, the answer that arrives must belong to the page last sent, and `pageIndex` can safely describe it.

So I separate the two meanings. `pageIndex` stays as the page number sent with a request, and a new `loadedPage` records the last page whose rows are in `datas`. Load-more asks for `loadedPage + 1`, and `loadedPage` only advances when rows arrive. A failed page 3 therefore leaves `loadedPage` at 2, and the next pull asks for 3 again without any decrement in `showError`.

When something wants page 1 while a request is under way, dropping the wish would be wrong, because the data may have changed after that request was sent. I note the wish in `isReloadPending`, show the loading view at once, and send the page 1 request as soon as the current one ends. The answer that was under way is discarded, whether it succeeded or failed, because the reload replaces it anyway. In the first example, page 2's answer is dropped, page 1 is requested, and the list finishes with exactly the page 1 rows.

A load-more that arrives while another request runs needs no queue. If a next page is already loading, the pull is satisfied by it, and if page 1 is loading, the next page would be premature. I simply return. The indicator does not hang, because the end of the running request calls `onRefreshComplete` in every case. For that reason I move this call into a shared `finishRequest`, which both the observer and `showError` use. At present the state 1 branch of `showError` does not call it, so this also makes the refresh indicator stop when the first page fails.

For the end of the list, I compare `datas.size` before and after the rows of an answer are added. I do not know the page size here, so a short page proves nothing, and only a page without rows counts as the end. It costs one empty request, after which `hasMorePages` is false and a toast says so. Later pulls then repeat the toast and stop the indicator without a request. An empty first page shows no toast, since the empty view already says enough. A first page with rows sets `hasMorePages` to true again, so a refresh picks up customers added since.

Stopping the indicator without a request needs some care, because it happens inside the widget's own load-more callback. The widget may still be setting its loading state at that moment. I therefore post `onRefreshComplete` to the `EmptyLayout`, so that it runs after the callback has returned.

The one-at-a-time rule makes an existing redundancy more expensive. `CustomEven` is received as a sticky event, so an old one can set `isNewLoading` right at the `register` call in `initView`. Today `initView` then loads page 1 and `onResume` loads it again. With a queue, the first answer would be thrown away and the user would wait for two loads in a row. I clear `isNewLoading` at the point where a page 1 request is sent, because an event received before that moment is covered by the request. An event that arrives later, even during the request, still leads to a reload.

The main risk is a request that never ends. If the view model neither delivers a bean nor reports through `showError`, `isRequesting` stays true and all later loads wait. Each of the three calls probably reports one way or the other, but that still has to be checked in the view model. The one case I can settle here is a `type` other than 1, 2 or 4: no call is made, so the `else` branch resets `isRequesting` at once. `HomeFragment` opens this fragment with a bundle, and what it passes keeps its meaning.

Queuing also has a cost in time, since a reload that overlaps a slow page waits for that page before it starts. I accept this, because the loading view is already visible and a correct list matters more than the time saved by racing two requests. Cancelling the running request would be quicker, but that again belongs in the view model. The public names `pageIndex`, `datas` and `isNewLoading` all stay.

A test with a fake view model should hold back its answers and pin the overlap: request page 2, trigger a refresh, answer page 2, and check that its rows are not taken over and that page 1 is requested next. The same sequence with a page 2 failure should show no toast and end with one copy of page 1. Further cases are a failed page 3 followed by a second request for 3, an empty page 3 followed by a pull that sends nothing, and a refresh that makes load-more work again. Finally, opening the screen with an old `CustomEven` pending should send exactly one page 1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of customer records, chosen by the "type" int in the host activity's
- * extras, and reloads it on request. initView registers for events, wires error-retry,
- * pull-to-refresh and load-more to initLoad, and starts the first load. initLoad picks one of
- * three view-model calls by type, and the ImperfectFileBean observer fills the shared datas list,
- * header text and count. pageIndex is shared by these paths: load-more raises it, refresh and
- * retry reset it to 1, and a failed later page lowers it again in showError. A CustomEven only
- * sets a flag, and the reload waits for the next onResume.
+ * extras, and reloads it on request. initView registers for events, wires error-retry and
+ * pull-to-refresh to loadFirstPage and load-more to loadNextPage, and starts the first load.
+ * Both go through initLoad, which picks one of three view-model calls by type, and the
+ * ImperfectFileBean observer fills the shared datas list, header text and count. Answers do not
+ * say which page they belong to, so only one request runs at a time: a reload asked for meanwhile
+ * waits for it and replaces its answer. loadedPage only advances when rows arrive, so a failed
+ * page is simply asked for again. A CustomEven only sets a flag, and the reload waits for the
+ * next onResume.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -39,8 +41,9 @@
     var adapter:CustomItemAdapter? = null
     private var explain: String? = null
     /**
-     * Set by receiveEventBus and cleared after the page-1 reload in onResume, so several events
-     * before one resume cause a single reload.
+     * Set by receiveEventBus and cleared when a page-1 request is sent, so several events before
+     * one resume cause a single reload, and a sticky event delivered on registration is covered by
+     * the first load.
      */
     var isNewLoading = false
     var type = 0
@@ -50,9 +53,25 @@
      */
     var datas = ArrayList<CustomListBean>()
     /**
-     * 1-based page number sent with every request.
+     * 1-based page number sent with the latest request; the next answer belongs to this page.
      */
     var pageIndex = 1
+    /**
+     * Last page whose rows are in datas, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back without rows; a first page with rows sets it again.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * A reload was asked for during a request and starts as soon as that request ends.
+     */
+    private var isReloadPending = false
     override fun setCreatedLayoutViewId() = R.layout.yjsales_fragment_other_guest_file
     override fun setTitle() = thisActivity.intent.extras!!.getString("title")!!
     override fun getTitleId(): Any {
@@ -61,10 +80,7 @@
     override fun onResume() {
         super.onResume()
         if (isNewLoading){
-            pageIndex = 1
-            view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
-            initLoad()
-            isNewLoading = false
+            loadFirstPage()
         }
     }
 
@@ -79,12 +95,11 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        // Bundle.getInt gives 0 for a missing key, and initLoad's when has no branch for 0 or any
-        // value other than 1, 2 or 4, so nothing would be requested.
+        // Bundle.getInt gives 0 for a missing key, and initLoad makes no view-model call for 0 or
+        // any value other than 1, 2 or 4, so nothing would be requested.
         type = thisActivity.intent.extras!!.getInt("type")
         view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).setErrorClickListener {
-            pageIndex = 1
-            initLoad()
+            loadFirstPage()
         }
         // Only the warning list gets the menu icon; tapping it does nothing until a response has
         // stored a non-empty explain.
@@ -97,30 +112,58 @@
                 }
             }
         }
-        initLoad()
+        loadFirstPage()
         adapter = CustomItemAdapter(thisContext, datas, type)
         view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).setAdapter(adapter)
         view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).setOnRefreshListener(
             object :
                 MaterialRefreshListener {
                 override fun onRefreshLoadMore() {
-                    // The page is raised before the request; if page 3 fails, showError lowers it
-                    // to 2, so the next load-more asks for 3 again.
-                    pageIndex = pageIndex+1
-                    initLoad()
+                    loadNextPage()
                 }
                 override fun onRefresh() {
-                    pageIndex = 1
-                    initLoad()
+                    loadFirstPage()
                 }
             })
     }
-    private fun initLoad() {
+    /**
+     * Starts the list over from page 1. During a request the reload is only noted, and
+     * finishRequest starts it.
+     */
+    private fun loadFirstPage() {
         // Only a first-page load swaps in the loading view; later pages keep the rows visible
         // while the load-more indicator runs.
-        if (pageIndex == 1) {
-            view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
-        }
+        view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        isNewLoading = false
+        initLoad(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again.
+     */
+    private fun loadNextPage() {
+        // The request under way stops the indicator when it ends.
+        if (isRequesting) {
+            return
+        }
+        if (!hasMorePages) {
+            // Posted, because the widget is still inside its own load-more callback here.
+            val emptyLayout = view!!.findViewById<EmptyLayout>(R.id.emptylayout_list)
+            emptyLayout.post { emptyLayout.onRefreshComplete() }
+            toast("没有更多数据了")
+            return
+        }
+        initLoad(loadedPage + 1)
+    }
+
+    private fun initLoad(page: Int) {
+        pageIndex = page
+        isRequesting = true
         when (type) {
             1 ->
                 mViewModel.imperfectFile(pageIndex)
@@ -128,17 +171,39 @@
                 mViewModel.notFollowFile(pageIndex)
             4 ->
                 mViewModel.getwarninginfo(pageIndex)
-        }
+            else ->
+                isRequesting = false
+        }
+    }
+
+    /**
+     * Ends the request under way, whether it succeeded or failed. Returns true if a waiting reload
+     * was started instead, in which case the caller must ignore the outcome it was given.
+     */
+    private fun finishRequest(): Boolean {
+        view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
+        isRequesting = false
+        if (isReloadPending) {
+            loadFirstPage()
+            return true
+        }
+        return false
     }
     override fun dataObserver() {
         super.dataObserver()
         // One observer serves all three types: the same bean carries fields for each, and the
         // branches on type pick which text, count and list to read.
         registerObserver(ImperfectFileBean::class.java).observe(this, Observer {
-            view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
-            // Clearing here, not when the request is sent, keeps the old rows on screen until the
-            // new first page arrives.
-            if (pageIndex==1){datas.clear()}
+            if (finishRequest()) {
+                return@Observer
+            }
+            // Clearing here, not when the request is sent, keeps the old rows until the new first
+            // page arrives.
+            if (pageIndex==1){
+                datas.clear()
+                loadedPage = 0
+            }
+            val sizeBefore = datas.size
             if (type ==4)
             {
                 view!!.findViewById<TextView>(R.id.tv_warning).setText(it?.message)
@@ -166,6 +231,13 @@
                         datas.addAll(info)
                     }
                 }
+            }
+            // The page size is not known here, so only a page without rows marks the end.
+            hasMorePages = datas.size > sizeBefore
+            if (hasMorePages) {
+                loadedPage = pageIndex
+            } else if (pageIndex > 1) {
+                toast("没有更多数据了")
             }
             // Emptiness is judged on the accumulated list, so with 20 rows shown, an empty page 2
             // leaves datas.size at 20 and the list stays visible.
@@ -182,15 +254,17 @@
 
     /**
      * State 1 replaces the list with the error page, whose click listener retries from page 1; any
-     * other state is a failed later page: it steps the page back, shows a toast and keeps the rows.
+     * other state is a failed later page: it shows a toast and keeps the rows, and loadedPage stays
+     * where it was. An error is dropped if a waiting reload takes over.
      */
     override fun showError(state: Int, msg: String) {
+        if (finishRequest()) {
+            return
+        }
         if (state ==1){
             view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
         }
         else{
-            pageIndex--
-            view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).onRefreshComplete()
             toast(msg)
         }
     }
